Search is only tested from the games page. Nothing confirms that a search started from the apps page carries the APP type, or that the same query gives type-specific results. A search that ignored the page's type could therefore go unnoticed.

The search test shows page 3, settles for 200 ms and clicks the search menu item. It then checks that the started intent's "SearchType" extra is GAME and types "ra", expecting one result titled Star Racer. That covers one page only. If the home activity always sent GAME, that test would still pass. A second page with a different type is needed to show that the extra follows the page and that the results follow the extra.

The apps page suits this. Its titles, as the other tests list them, are Weather Glance, Run Tracker and Pocket Notes, plus Phone Finder behind the header's left button. Of these, only Run Tracker contains "ra", in "Tracker". Star Racer is also a match on the games page, which works only if matching ignores case. So the same query "ra" gives Star Racer from page 3 and should give Run Tracker alone from page 1. The watch faces, Neon Face and Classic Face, have no match either way. If the search ignored the type, "ra" from page 1 would return at least two rows, Run Tracker and Star Racer, and the count check of 1 would fail. With the type honoured, it returns exactly Run Tracker.

The steps that open search from a page (show it, settle 200 ms, click R.id.menu_item_search, take Screens.started()) now occur a second time, so I am moving them into a small private helper that takes the page index and returns the intent. The existing search test stays as it is, so none of its checks change. The new test uses the helper, asserts APP in the "SearchType" extra, builds SearchActivity from that intent, sets the query through the options-menu SearchView, and waits for a single result before reading its title from R.id.list_row_search_title.

The one edge is timing. Like the game test, the new test waits with Waits.until on the item count rather than asserting at once, so the search can finish asynchronously. It does not test the empty placeholder, which the existing test already covers.

@@ -65,6 +65,22 @@
         expect(WEAR_APP_TYPE.WATCHFACE, "Neon Face", "Classic Face");
         Screens.show(home, 3);
         expect(WEAR_APP_TYPE.GAME, "Quiz Wrist", "Star Racer", "Block Drop");
+    }
+
+    @Test
+    public void searchFromTheAppsPageCarriesAppTypeAndListsOnlyApps() throws Exception {
+        HomeActivity home = Screens.home();
+        Intent search = searchFrom(home, 1);
+        assertEquals(WEAR_APP_TYPE.APP, search.getSerializableExtra("SearchType"));
+
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        SearchView view = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).getActionView();
+        RecyclerView results = (RecyclerView) activity.findViewById(R.id.search_list);
+        view.setQuery("ra", false);
+        // The query that finds Star Racer among the games finds only Run Tracker among the apps.
+        Waits.until(() -> results.getAdapter().getItemCount() == 1);
+        TextView title = (TextView) Screens.holder(results, 0).itemView.findViewById(R.id.list_row_search_title);
+        assertEquals("Run Tracker", title.getText().toString());
     }
 
     @Test
@@ -154,4 +170,12 @@
         // takes effect without waiting for the spinner to report it.
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
     }
+
+    /** Shows the page at the given index, opens search from the menu and returns the intent started. */
+    private static Intent searchFrom(HomeActivity home, int page) throws Exception {
+        Screens.show(home, page);
+        Waits.settle(200);
+        shadowOf(home).clickMenuItem(R.id.menu_item_search);
+        return Screens.started();
+    }
 }
